The picker sheet offers a video option and a picture option, but both open the gallery with the same maximum count. A screen that accepts nine pictures but only one video cannot say so: it has to let the user choose nine videos too, or lower the limit for pictures as well. Callers should be able to set a separate upper limit for either option, never exceeding the shared count, and to lift it again. A separate limit below one should be rejected with an IllegalArgumentException. Screens that set only the shared count must behave exactly as today.

The dialog has one number for two different kinds of media. The class comment says so openly: the gallery is opened with a type, a title and the shared maxCount. Both permission handlers bear this out, since each puts maxCount into its Bundle under the same key just before calling launchGallery. The type, the title and the request code differ between the options, but the count does not, so the one value most likely to depend on the kind of media is the one a caller cannot vary.

That matters because videos and pictures are rarely limited alike. A posting form may well take a handful of photos and a single clip. With the present interface such a form calls setMaxCount once and gets the same ceiling for both rows of the sheet. It can guess which row the user will tap, or accept too many items and trim them after the gallery returns, and neither is a pleasant thing to ask of a caller.

The first design question is whether a limit for one option should replace the shared count or sit beneath it. I know that JobMediaFragment calls setMaxCount with MAX_IMAGE_COUNT minus the adapter's item count, so the shared value there is the number of slots still free. If a video limit replaced that value, a fixed limit of three would still offer three videos when only one slot remained. Taking the smaller of the two keeps the remaining-slots meaning intact and lets a caller set the option's limit once and forget it.

Some numbers make this concrete. Suppose a caller sets the shared count to 9 and wants at most 1 video. Under the present lines the video Bundle carries 9 and the picture Bundle carries 9, with no way to ask for anything else. Under the new lines the video Bundle carries 1, the smaller of 9 and 1, while the picture Bundle still carries 9 because no limit applies to pictures.

The opposite case checks the cap. With a picture limit of 5 and a shared count that has fallen to 3, the new lines send 3, not 5, so the limit never hands back slots that are already taken. If the shared count drops to 0, both options send 0, just as they do now. Whether the gallery treats 0 as nothing allowed or as something else still has to be checked, but this change neither causes nor alters that situation.

For the state where no limit is set, I want a value that needs no special branch. Integer.MAX_VALUE does this: the minimum of any shared count and the largest int is the shared count itself, including zero and negative numbers. Naming it NO_OPTION_LIMIT and making it public also gives callers a readable way to lift a limit later. A boxed Integer with null for absent would work too, but each handler would then need a null test for no gain.

Another route would be a second setMaxCount taking two numbers, one per option. I decide against it because a caller that recomputes the free slots would have to repeat both numbers every time, and working out the minimum would move into every screen. Giving each option its own setter, with the combination done inside the dialog, keeps the existing setMaxCount call meaningful and leaves its signature alone.

I cover pictures as well as videos even though the video case is the more obvious wish. The two handlers mirror each other, and a limit available on only one side would be a surprise in a class whose options are otherwise symmetrical. The extra cost is one field and one setter, since both handlers go through the same small helper, countWithin. The comment on the picture handler lists how it differs from the video one, so it has to mention the separate limit too.

Timing should follow the rule that already exists. The comment on maxCount says it is read when the permission result arrives, not when the option is tapped. The handlers will combine the shared count and the option's limit at that same moment, while building the Bundle. A limit changed while the permission prompt is open therefore takes effect, exactly as a changed maxCount does. Computing the result earlier, inside the setters, would freeze a stale shared count.

A limit of zero or less deserves a decision. An option that can never yield an item is a mistake in the calling code, and quietly passing such a number on would leave its meaning to the gallery. The two new setters will therefore throw IllegalArgumentException for anything below 1, before the field is assigned, so a rejected call leaves the earlier limit in place. setMaxCount stays unchecked, because a remaining-slots calculation can legitimately reach zero and present callers must not start to fail.

There is one boundary I want the documentation to state. The limit applies to a single gallery launch; the dialog does not know how many videos the screen already holds. A form that allows one video in total must still refuse a second pick once it has one. Counting earlier selections here would require the dialog to inspect results, which go to the launching activity by request code, so that duty belongs to the screen.

A test should pin the count placed in the Bundle for each type. With only setMaxCount(9), both options send 9. Adding a video limit of 1 changes the video value alone, and passing NO_OPTION_LIMIT restores 9. A picture limit of 5 with a shared count of 3 sends 3, and a later setMaxCount(9) brings it to 5, which shows that the limit survives a new shared count. Finally, limits of 0 and -1 must throw, with the previously set limit still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet with a video option and a picture option, each tied to a fragment and a
  * request code. Picking an option asks for READ_EXTERNAL_STORAGE, closes the sheet and logs the
- * click. Once permission is granted, it opens the gallery with a type, a title and the shared
- * maxCount. If permission is denied, it shows the gallery permission settings dialog instead. The
- * options exist only after bindFragment runs.
+ * click. Once permission is granted, it opens the gallery with a type, a title and a maximum
+ * count: the shared maxCount, or the option's own limit where one is set and is smaller. If
+ * permission is denied, it shows the gallery permission settings dialog instead. The options exist
+ * only after bindFragment runs.
  */
 package com.lorbefen.android.business.publish.job;
 
@@ -34,9 +35,27 @@
 
     /**
      * Read when the permission result arrives, not when the option is tapped; it stays 0 until
-     * setMaxCount is called.
+     * setMaxCount is called. It bounds both options; an option's own limit can only lower it.
      */
     public int maxCount;
+
+    /**
+     * Value of an option's own limit when only maxCount applies. It is the largest int, so the
+     * smaller of the two is then always maxCount.
+     */
+    public static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Own limit of the video option, read together with maxCount when the permission result
+     * arrives.
+     */
+    private int maxVideoCount = NO_OPTION_LIMIT;
+
+    /**
+     * Own limit of the picture option, read at the same moment as maxVideoCount.
+     */
+    private int maxPictureCount = NO_OPTION_LIMIT;
+
     public final int videoRequestCode;
 
     public MediaPickerDialog(@NonNull Context context, int videoRequestCode, int pictureRequestCode) {
@@ -78,7 +97,7 @@
             Bundle params = new Bundle();
             params.putString("type", "video");
             params.putString("title", DisplayUtil.getString(R.string.gallery_title_video));
-            params.putInt("maxCount", maxCount);
+            params.putInt("maxCount", countWithin(maxVideoCount));
 
             QJLauncher.launchGallery(fragment.requireActivity(), videoRequestCode, params);
         } else {
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Same flow as the video handler, but with type "image", the picture title and
-     * pictureRequestCode.
+     * Same flow as the video handler, but with type "image", the picture title, the picture
+     * option's own limit and pictureRequestCode.
      */
     private void handleImagePermission(BaseFragment fragment, Boolean aBoolean) {
         if (aBoolean) {
@@ -106,7 +125,7 @@
             params.putString("type", "image");
             params.putString("title",
                     DisplayUtil.getString(R.string.gallery_title_picture));
-            params.putInt("maxCount", maxCount);
+            params.putInt("maxCount", countWithin(maxPictureCount));
             QJLauncher.launchGallery(fragment.requireActivity(), pictureRequestCode, params);
         } else {
             PermissionDialog.showGalleryPermissionSetting(fragment.requireActivity());
@@ -114,9 +133,47 @@
     }
 
     /**
-     * Affects only launches whose permission result arrives after this call.
+     * Affects only launches whose permission result arrives after this call. Limits set for a
+     * single option stay in force and still cap the new count.
      */
     public void setMaxCount(int count) {
         maxCount = count;
     }
+
+    /**
+     * Caps the count for the video option: the gallery gets the smaller of this limit and maxCount.
+     * The limit applies to one gallery launch, so videos picked earlier are not counted. Like
+     * setMaxCount, it affects only launches whose permission result arrives after this call.
+     *
+     * @param limit at least 1, or NO_OPTION_LIMIT to go back to maxCount alone
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setMaxVideoCount(int limit) {
+        checkOptionLimit(limit);
+        maxVideoCount = limit;
+    }
+
+    /**
+     * Caps the count for the picture option, by the same rules as setMaxVideoCount.
+     *
+     * @param limit at least 1, or NO_OPTION_LIMIT to go back to maxCount alone
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setMaxPictureCount(int limit) {
+        checkOptionLimit(limit);
+        maxPictureCount = limit;
+    }
+
+    /**
+     * Combines the shared maxCount with one option's own limit; the smaller one wins.
+     */
+    private int countWithin(int optionLimit) {
+        return Math.min(maxCount, optionLimit);
+    }
+
+    private static void checkOptionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Option limit must be at least 1, got " + limit);
+        }
+    }
 }
